The compressor always scales every picture so that its longer side is exactly 2400 pixels, which means small photos are blown up as well as large ones being shrunk. A 1200×900 image comes back as a 2400×1800 JPEG: the file is larger and no sharper, and the interpolation can make it look softer.

Callers should be able to ask, when they build the compressor, that images already within the limit keep their original size and are only re-encoded. Compressors built the way they are today must keep today's behaviour, so existing screens see no difference.

Today `saveScaledBitmap` computes `scaleFactor` as the longer side divided by `maxDimension`. It then divides both sides by that factor. Nothing checks whether the factor is below one, and the comment above it admits this: smaller images are enlarged too. For a photo taken on a low-resolution camera, or a screenshot, the output is a bigger JPEG with invented pixels. The image then goes through `createScaledBitmap` with filtering turned off, so the enlargement is nearest-neighbour and looks blocky. The only purpose is to hit a fixed 2400 on the longer side, which some consumer may want but many do not.

I do not want to flip the behaviour for everyone. The dependency module builds the compressor with `new ImageCompressor(fragment, fileRepo)`. The forum, progress and check-in screens then call `compressImage`, `compressImages` and `copyUriToFile` on it. Some of those flows may probably rely on a uniform output size, and nothing here tells me they do not. So the sensible shape is an opt-in switch fixed at construction time, next to `maxDimension` and `jpegQuality`, which are already per-instance settings.

Concretely, I will keep the two-argument constructor and make it delegate to a new three-argument one, passing true so that upscaling stays on. That keeps every current call site compiling and behaving the same. The three-argument constructor does the null checks and field assignments the old one did, and stores the flag in a public final field. This matches how the other settings are exposed. A per-call parameter on `compressImage` and `compressImages` is the other obvious route. But it would have to be threaded through both methods and through `saveScaledBitmap`, and callers would need new overloads. The setting really belongs to how a screen wants its images treated, not to a single call.

The scaling change itself is small. After `scaleFactor` is computed, if the flag is off and the factor is below 1f, it is clamped to 1f. Dividing by 1 gives the original width and height exactly. Both sides are then integers already, so the int truncation loses nothing. `createScaledBitmap` with identical dimensions hands back the same ARGB_8888 copy, which is then written as JPEG at `jpegQuality` as before. Images whose longer side is above 2400 never have a factor below one, so they are shrunk exactly as now regardless of the flag.

Worked examples. A 1200×900 input gives a factor of 0.5. Today, and with the flag on, that gives 2400×1800. With the flag off, the factor becomes 1 and the output is 1200×900. A 4800×3600 input gives 2.0, and therefore 2400×1800, in both modes. A 2400×1800 input gives exactly 1.0, which is not below one, so it stays 2400×1800 either way. A portrait 900×1200 image uses the height branch, giving 0.5, and behaves like the landscape case.

Edge cases are few. The comparison is strict, so a factor of exactly 1 is untouched by the clamp and the result is identical in both modes. Decoded bitmaps always have positive dimensions, so there is no zero-factor case to think about. `copyUriToFile` does no decoding or scaling and is unaffected. `compressImages` goes through `saveScaledBitmap` per item, so it honours the flag with no change of its own.

Comments need mending in three spots. The class header says images are resized so the longer side is 2400, and should mention that small ones keep their size when upscaling is off. The javadoc on `maxDimension` calls it the target for every saved image, which becomes a maximum in that mode. The comment above the factor computation says smaller images are enlarged too, which now holds only with upscaling on. I will also document the new field so readers of the dependency wiring see what true means.

A test should pin the four cases above. With the flag off, 1200×900 stays 1200×900 and 4800×3600 becomes 2400×1800. With the two-argument constructor, 1200×900 still becomes 2400×1800. An exact 2400×1800 input comes out unchanged under both settings. It is also worth asserting that the caller's original bitmap is still left untouched when no resize happens. `createScaledBitmap` may return its input, and that input is our private copy, not the caller's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Resizes images so that their longer side is 2400 pixels, re-encodes them as JPEG files, and can
- * also copy a content URI's raw bytes into a cache file. compressImage and compressImages decode
+ * also copy a content URI's raw bytes into a cache file. Images already smaller than that are
+ * enlarged unless the compressor was built with upscaling turned off, in which case they keep
+ * their original size. compressImage and compressImages decode
  * each source through the fragment's content resolver and pass the bitmap to saveScaledBitmap,
  * which scales it and writes it to the file that TempFileManager supplies. The fragment must be
  * attached while these run, because requireContext throws otherwise. Checked exceptions leave the
@@ -36,13 +38,23 @@
     public final Fragment fragment;
     public final repository.TempFileManager fileRepo;
     /**
-     * Target length in pixels for the longer side of every saved image; jpegQuality below is the 0
-     * to 100 quality passed to JPEG compression.
+     * Target length in pixels for the longer side of every saved image (only a maximum when
+     * upscaleSmallImages is false); jpegQuality below is the 0 to 100 quality passed to JPEG
+     * compression.
      */
     public final int maxDimension;
     public final int jpegQuality;
+    /**
+     * When true, images whose longer side is below maxDimension are enlarged to it; when false,
+     * they are saved at their original size and only re-encoded.
+     */
+    public final boolean upscaleSmallImages;
 
     public ImageCompressor(Fragment fragment, repository.TempFileManager fileRepo) {
+        this(fragment, fileRepo, true);
+    }
+
+    public ImageCompressor(Fragment fragment, repository.TempFileManager fileRepo, boolean upscaleSmallImages) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fileRepo, "fileRepo");
 
@@ -50,6 +62,7 @@
         this.fileRepo = fileRepo;
         this.maxDimension = 2400;
         this.jpegQuality = 80;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     /**
@@ -67,12 +80,18 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        // Dividing by the longer side's ratio to 2400 makes that side 2400, so smaller images are
-        // enlarged too: 4800x3600 gives 2.0 and 2400x1800, and 1200x900 gives 0.5 and also
-        // 2400x1800. The int casts truncate, so 4800x3599 gives a height of 1799.
+        // Dividing by the longer side's ratio to 2400 makes that side 2400, so with upscaling on
+        // smaller images are enlarged too: 4800x3600 gives 2.0 and 2400x1800, and 1200x900 gives
+        // 0.5 and also 2400x1800. The int casts truncate, so 4800x3599 gives a height of 1799.
         float scaleFactor = (originalWidth > originalHeight)
             ? (float) originalWidth / (float) maxDimension
             : (float) originalHeight / (float) maxDimension;
+
+        // With upscaling off, a factor below 1 would enlarge the image, so it is held at 1 and
+        // the bitmap keeps its original size: 1200x900 then stays 1200x900.
+        if (!upscaleSmallImages && scaleFactor < 1f) {
+            scaleFactor = 1f;
+        }
 
         int scaledWidth = (int) ((float) originalWidth / scaleFactor);
         int scaledHeight = (int) ((float) originalHeight / scaleFactor);
